When the live data record or one of its figures is missing, the diamond, audience and violation groups can show the literal word "null". Show a plain dash for any missing figure instead, so hosts don't read a programming term as data. Figures that are present must look as they do today.

All three item builders read a figure with a safe call on dataItem and then call toString on the result. In Kotlin, toString on a null receiver returns the text "null", so a missing figure becomes an ordinary string before anything can tell that it was absent. The comment on dataItem even records this for a missing argument. The diamond group goes one step further and hands that text to formatCount, which is meant for a number.

RoomDataActivity builds this fragment for the today, thisWeek and currentMonth records through newInstance, so a wholly missing record is probably rare. A single absent figure inside a record is the likelier case if the model's fields are nullable, which still has to be checked. The safe calls give null in both situations, so one check on the value covers both. Leaving out the groups when dataItem is null would hide the labels and still let a single null figure through.

I choose a dash rather than "0", because a zero would claim that there were no warnings or bans when the figure is simply unknown. The check has to come before the conversion to text. Comparing with the string "null" afterwards would be fragile, and formatCount would already have received that string. I therefore use two small helpers: one for plain figures, and one that calls formatCount only when a figure exists. The comments on dataItem and on the diamond group need to describe the new behaviour.

With no record, the audience row gets "null" today and gets "-" afterwards. A null personalDiamond currently reaches formatCount as "null"; afterwards it gives "-" without that call. An audience of 12 still gives "12", and a diamond figure of 1500 still goes through formatCount as "1500". A test should pin down a missing record, a record with one null figure, and a genuine zero, which must stay "0" in the plain groups.

@@ -39,32 +39,38 @@
         }
     }
     /**
-     * Stays null if the argument is missing; each value then shows as the text "null", since
-     * toString on a null receiver returns "null".
+     * Stays null if the argument is missing; each value then shows as missingText.
      */
     private var dataItem: LiveDataItemModel? = null
 
+    // A dash rather than "0", which would read as a real count.
+    private val missingText = "-"
+
+    private fun plainText(value: Any?) = value?.toString() ?: missingText
+
+    private fun countText(value: Any?) = if (value == null) missingText else formatCount(value.toString())
+
     private fun audienceItems() = listOf(
-        LiveDetailsValueModel(getString(ResourceIdsTwo.audienceLabel), dataItem?.audience.toString()),
-        LiveDetailsValueModel(getString(ResourceIdsTwo.fansLabel), dataItem?.fans.toString()),
-        LiveDetailsValueModel(getString(ResourceIdsTwo.giftSendersLabel), dataItem?.sendGiftUserNum.toString()),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.audienceLabel), plainText(dataItem?.audience)),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.fansLabel), plainText(dataItem?.fans)),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.giftSendersLabel), plainText(dataItem?.sendGiftUserNum)),
         )
 
     /**
      * Only this group passes its values through formatCount; the other groups show the plain
-     * toString text.
+     * toString text. A missing value shows as missingText in every group.
      */
     private fun diamondItems() = listOf(
-        LiveDetailsValueModel(getString(ResourceIdsTwo.diamondLabel), formatCount(dataItem?.diamond.toString())),
-        LiveDetailsValueModel(getString(ResourceIdsTwo.personalDiamondLabel), formatCount(dataItem?.personalDiamond.toString())),
-        LiveDetailsValueModel(getString(ResourceIdsTwo.luckDiamondLabel), formatCount(dataItem?.luckDiamond.toString())),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.diamondLabel), countText(dataItem?.diamond)),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.personalDiamondLabel), countText(dataItem?.personalDiamond)),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.luckDiamondLabel), countText(dataItem?.luckDiamond)),
     )
 
     private fun violationItems() = listOf(
-        LiveDetailsValueModel(getString(ResourceIdsTwo.warningLabel), dataItem?.warning.toString()),
-        LiveDetailsValueModel(getString(ResourceIdsTwo.validLabel), dataItem?.valid.toString()),
-        LiveDetailsValueModel(getString(ResourceIdsTwo.liveNumLabel), dataItem?.liveNum.toString()),
-        LiveDetailsValueModel(getString(ResourceIdsTwo.banNumLabel), dataItem?.banNum.toString()),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.warningLabel), plainText(dataItem?.warning)),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.validLabel), plainText(dataItem?.valid)),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.liveNumLabel), plainText(dataItem?.liveNum)),
+        LiveDetailsValueModel(getString(ResourceIdsTwo.banNumLabel), plainText(dataItem?.banNum)),
     )
 
     // Adds one key/value view per entry to the layout and lets the flow arrange them.
